When a place type has no matching drawable, the map silently shows the default icon, and when a marker cannot be built the caller just gets null. Make both cases traceable in the device log, with enough detail to find the cause, without reporting places that have no type.

Both failure paths are silent today. When getIdentifier returns 0, the iconRes <= 0 branch swaps in R.drawable.ic_map_marker_black_24dp and says nothing, so a missing or misnamed drawable looks the same as a deliberate default. At the end of createPlaceMarker, a bare return null tells the caller that no marker exists, but not which of the two drawables was unavailable.

The information is only complete inside these functions. A caller of getMarkerIconId receives a plain resource id and would have to compare it with the default to notice the fallback, and a caller of createPlaceMarker cannot tell the two null causes apart. I therefore log here with the platform Log class and leave the return values alone. The fallback is a working result and can occur for many places in a list, so it gets debug level. A marker that cannot be built is a real failure, so it gets warning level.

The edge case that matters is a null type. Callers in the place picker and in the list adapters pass null on purpose, and for them the default icon is the expected outcome. Logging it would bury the useful messages, so the fallback message depends on type != null. The warning has no such condition, because a missing marker is worth knowing about whatever the type was.

Take type "zoo" and suppose no drawable matches. Now the default id is chosen silently; afterwards the same id is chosen, and a debug line gives "zoo" and the value of markerIconName that was looked up. With null, the default is chosen and that branch stays quiet. If the red background loads but the icon does not, the result is still null, and the warning reads background loaded=true, icon loaded=false. A test should pin down that an unmatched type still yields the default id with one debug entry, and that null yields no such entry.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -15,6 +16,8 @@
 import com.landanex.dating.chat.R
 
 object MapMarkerUtils {
+    private const val TAG = "MapMarkerUtils"
+
     @JvmStatic
     fun getMarkerIconId(context: Context, type: String?): Int {
         // A null type becomes the literal name ic_places_null.
@@ -24,6 +27,10 @@
         var iconRes = context.resources.getIdentifier(markerIconName, "drawable", packageName)
         // getIdentifier returns 0 when no drawable matches.
         if (iconRes <= 0) {
+            // Callers pass null on purpose for places without a type, so only report named types.
+            if (type != null) {
+                Log.d(TAG, "No drawable $markerIconName for place type $type, using default icon")
+            }
             // Used get default icon
             iconRes = R.drawable.ic_map_marker_black_24dp
         }
@@ -69,6 +76,13 @@
             return BitmapDescriptorFactory.fromBitmap(bitmapResult)
         }
 
+        // Only reached when a drawable failed to load, so record which one it was.
+        Log.w(
+            TAG,
+            "No marker built for place type $type: " +
+                "background loaded=${vectorMarkerRed != null}, " +
+                "icon loaded=${vectorMarkerIcon != null}"
+        )
         return null
     }
 }
